When a series is already stored, syncing a download that contains an episode we already have throws the incoming entry away and keeps the stored one. Someone who fetches an episode again is therefore left with the old record, and nothing lets the code starting the sync ask for anything else. Please let that code choose that incoming episodes win over stored ones with the same number. Stored episodes the download does not contain must stay in place. Existing callers must compile unchanged and keep today's result, where the stored copy wins.

The merge for a season present on both sides is strictly additive. It collects the numbers of the stored season's episodes into knownEpisodes, walks the incoming season's episodes, and keeps only those whose number is not in that set. Everything else about an incoming episode is ignored: the only question asked is whether its number is already taken. The comment in the loop states this openly, saying that the stored copy wins.

That is a sensible default when a download brings in episodes one batch at a time, since nothing already recorded gets disturbed. It is the wrong answer when somebody deliberately downloads an episode again. The newer entry probably describes the file that now matters, yet the record that survives is the earlier one. The cause is that the precedence is hard-wired into which season feeds the number set, and the constructor takes only the repository, the continuation and the download, so a caller has no way to express the other intent.

Take stored episodes 1 and 2 and incoming episodes 2 and 3. Today the set holds 1 and 2, the incoming 2 is dropped, 3 is added, and the result is 1, 2, 3 with the stored copy of 2. With the incoming side preferred, the set holds 2 and 3, the stored 2 is dropped, the stored 1 is added, and after sorting the result is again 1, 2, 3, but now with the incoming copy of 2. A plain repeat download makes the gap sharper: stored 1 and 2 with incoming 2 currently changes no episode at all, whereas the new choice yields the stored 1 and the incoming 2.

This example also shows that both policies are the same algorithm with the roles swapped. One side contributes all its episodes, and the other contributes only the numbers the first side lacks. So I choose a preferred season and an other season up front from a boolean, and let the existing collection, filter and sort run on those two. The alternative is a second branch that removes the clashing stored episodes and then appends the incoming ones, but that would duplicate the number gathering and leave two loops that have to agree about what counts as the same episode.

I also considered simply reversing the precedence for everyone, which would need no option. I reject that because it silently changes what the present caller stores. SyncRepository constructs the task with three arguments, passing null as the continuation, and invokes it inside an edit of the preferences. That call should go on compiling and producing exactly what it does now, so the three-argument constructor stays and delegates to a four-argument one with false. With false, preferred is the stored season and other is the incoming one, which are the very roles the code has today.

The easy thing to miss is create. It builds a fresh SeriesDownloadSync and sets the receiver on it, and the comment there says a task must come from create before it runs. The instance a caller constructs is therefore not the one that does the merging. If create went on using the three-argument constructor, the choice would be reset to false on the copy and the option would appear to do nothing, with no error to explain why. It has to hand the flag on along with the repository and the download.

The season itself still comes from the stored side. The copy call keeps season as its base and receives only a new episode list, with the same trailing arguments as before, so I am not widening the option to other season details. Those probably include things like the season number, which matches anyway. The name replaceEpisodes reflects that limit: it is about episodes, not about swapping whole seasons or the whole series.

The edge cases hold up. If the matching incoming season has no episodes, the preferred set is empty and every stored episode passes the filter, so choosing replacement can never wipe out a season. Stored episodes absent from the download survive in either mode. Seasons with no match skip this block altogether and are added to mergedSeasons unchanged. Joining the two lists with the incoming side first puts the stored 1 after 2 and 3 in my example, but the existing sort with Comparators(12) runs after the join, and it presumably orders by episode number; that should be confirmed.

The comments need care too, because several of them describe the additive rule as the only one. The header paragraph, the line above invokeSuspend and the worked example in the loop should all cover both modes. The stored format does not change, since the flag lives only on the task and is never put into the merged season.

A test should pin the default and the option with the same input, stored 1 and 2 against incoming 2 and 3, using distinguishable copies of episode 2 and checking both which copy survives and the order. It should go through invoke rather than calling invokeSuspend on a hand-built instance, because that also proves create carries the choice across. A second case with an empty incoming season should show that the stored episodes remain when replacement is requested.

@@ -4,7 +4,10 @@
  * the receiver, and invokeSuspend reads that receiver, decodes the map, merges the task's download
  * into it, and writes the whole map back. A missing or undecodable stored value starts an empty
  * map. For a series that is already stored, seasons and episodes are combined by number: existing
- * entries are kept, and only numbers not yet present are added.
+ * entries are kept, and only numbers not yet present are added. A task built with replaceEpisodes
+ * set lets incoming episodes win instead: within a season present on both sides, an incoming
+ * episode takes the place of the stored one with the same number, and stored episodes the download
+ * does not contain are still kept.
  */
 package app.ui;
 
@@ -20,11 +23,21 @@
     public Object receiver;
     public final SyncRepository repository;
     public final SeriesDownload download;
+    // Decides which copy survives when an episode number is both stored and incoming: the incoming
+    // one if true, the stored one if false.
+    public final boolean replaceEpisodes;
 
+    // Keeps the stored copy of every episode that is already present.
     public SeriesDownloadSync(SyncRepository repository, TaskContinuation continuation, SeriesDownload download) {
+        this(repository, continuation, download, false);
+    }
+
+    // Lets the caller choose whether incoming episodes replace stored ones with the same number.
+    public SeriesDownloadSync(SyncRepository repository, TaskContinuation continuation, SeriesDownload download, boolean replaceEpisodes) {
         super(2, continuation);
         this.repository = repository;
         this.download = download;
+        this.replaceEpisodes = replaceEpisodes;
     }
 
     @Override
@@ -37,14 +50,16 @@
 
     @Override
     public final TaskContinuation create(Object obj, TaskContinuation continuation) {
-        SeriesDownloadSync sync = new SeriesDownloadSync(this.repository, continuation, this.download);
+        // The copy made here is the one that runs, so it has to carry replaceEpisodes along.
+        SeriesDownloadSync sync = new SeriesDownloadSync(this.repository, continuation, this.download, this.replaceEpisodes);
         // The receiver is only set here, and invokeSuspend reads it, so a task must come from
         // create before it runs.
         sync.receiver = obj;
         return sync;
     }
 
-    // Merges this download into the stored map of downloaded series, adding new seasons and episodes.
+    // Merges this download into the stored map of downloaded series, adding new seasons and episodes
+    // and, if replaceEpisodes is set, replacing stored episodes that were downloaded again.
     @Override
     public final Object invokeSuspend(Object obj) {
         androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences) this.receiver;
@@ -84,22 +99,28 @@
                     }
                 }
                 if (match != null) {
-                    Iterable episodes = season.episodes;
+                    // The preferred season contributes all of its episodes, the other one only the
+                    // episodes whose numbers the preferred season lacks.
+                    OfflineSeason preferred = this.replaceEpisodes ? match : season;
+                    OfflineSeason other = this.replaceEpisodes ? season : match;
+                    Iterable episodes = preferred.episodes;
                     ArrayList episodeNumbers = new ArrayList<>(CollectionUtils.sizeOrDefault(episodes, 10));
                     for (Object episode : episodes) {
                         episodeNumbers.add(Integer.valueOf(((OfflineEpisode) episode).episodeNumber));
                     }
-                    Set knownEpisodes = Strings.toSet(episodeNumbers);
+                    Set preferredEpisodes = Strings.toSet(episodeNumbers);
                     ArrayList addedEpisodes = new ArrayList<>();
-                    for (Object episode : (Iterable) match.episodes) {
-                        // Incoming episodes whose numbers are already stored are dropped, so the
-                        // stored copy wins. For example, stored episodes {1,2} merged with
-                        // incoming {2,3} give {1,2,3}, with the stored episode 2 kept.
-                        if (!knownEpisodes.contains(Integer.valueOf(((OfflineEpisode) episode).episodeNumber))) {
+                    for (Object episode : (Iterable) other.episodes) {
+                        // Episodes whose numbers the preferred season already has are dropped. For
+                        // example, stored episodes {1,2} merged with incoming {2,3} give {1,2,3},
+                        // with the stored episode 2 kept by default and the incoming episode 2
+                        // taken when replaceEpisodes is set.
+                        if (!preferredEpisodes.contains(Integer.valueOf(((OfflineEpisode) episode).episodeNumber))) {
                             addedEpisodes.add(episode);
                         }
                     }
-                    season = OfflineSeason.copy(season, Strings.sortedWith(Strings.plus(season.episodes, addedEpisodes), new Comparators(12)), 0, 11);
+                    // The stored season stays the base in both cases; only its episodes are merged.
+                    season = OfflineSeason.copy(season, Strings.sortedWith(Strings.plus(preferred.episodes, addedEpisodes), new Comparators(12)), 0, 11);
                 }
                 // Stored seasons missing from the download are kept unchanged.
                 mergedSeasons.add(season);
